Seven of the callbacks that report a sent verification code in SendSMSFragment repeat the same steps: close the loading dialog, stop if the fragment is detached, store the resend interval and the send time, start the countdown. The ID code callback repeats the storing part with a fixed 60 seconds. The preference keys are spelled out in every copy, so a change to how a send is recorded can easily miss one flow. Please have this logic stated once. Behaviour must stay exactly the same, including the stored keys and values and the ID code callback's lack of a detached check.

The screen learns that a code has gone out through a family of presenter callbacks: onLoginCodeSent, onRegisterCodeSent, onResetCodeSent, onTelOrEmailValidated, onBindCodeSent, onNewBindCodeSent and onOauth2BindCodeSent. Each takes an SMSBean and each has the same body. It dismisses the loading dialog, returns if the fragment is no longer added, writes two shared preferences and calls startCountdown. Apart from the method name, only a comment in the login variant and a stray blank line here and there set them apart.

An eighth callback, onIdCodeSent, is a near relative. It receives no bean, so it writes a fixed 60 as the interval, and it writes the timestamp under the same key expression as the others. It also dismisses the dialog and starts the countdown, but it does not ask isAdded first. That difference is easy to miss when the same lines appear so many times, and it is the one I must be careful not to flatten.

The cost of the repetition lies in the preference keys. The string "curato_share_sms_interval" and the expression "last_sms_succ"+account+smsType are typed out in eight writers. A typo or a partial change in one of them compiles without complaint and affects a single flow: that flow stores its send somewhere nobody looks, and a user who reopens the screen probably gets a new code sent instead of a resumed countdown. Nothing in the present structure guards against that.

There is also a documentation problem. The only explanation of the storage rule, that the interval is shared by every account and mode while the timestamp is kept per account and mode, sits inside onLoginCodeSent. Someone reading onBindCodeSent sees two writes with differently shaped keys and no hint that the asymmetry is known. The explanation belongs beside the one piece of code that does the writing, where it covers every flow.

I settle on two private methods. handleCodeSent takes the SMSBean and holds the full sequence for the seven identical callbacks. recordCodeSent takes an int interval and does only the two writes. The seven callbacks become one-line calls to the first, and onIdCodeSent calls the second with 60 while keeping its own dismissal and its own startCountdown. Both methods sit right after onLoginCodeSent, where the explanatory comment already lives.

A single method taking an int for all eight callbacks looks tempting, since onIdCodeSent could pass 60 and lose its body altogether. I reject it because it would bring the isAdded check into onIdCodeSent and so change what happens when the ID code answer arrives after detachment. Whether that callback ought to have the check is a fair question, but it is a behaviour question and deserves its own decision. With two levels, the difference stays visible instead of being hidden by a flag parameter.

The callbacks themselves have to stay. They are overrides that the presenter calls through the view interface, so folding them into one there would mean changing the contract and whoever implements or calls it. Delegating from each override keeps the outside surface as it is. SendSMSActivity holds this fragment in a field and creates it with the no-argument constructor, and neither of those is affected by private methods inside the class.

Take a reset code as a concrete case, with account "demo", smsType 2 and a bean whose messageInterval is 90. Today onResetCodeSent dismisses the dialog, sees that the fragment is added, stores 90 under "curato_share_sms_interval", stores the current time under "last_sms_succdemo2" and starts the countdown. Under the new lines the callback hands the bean to handleCodeSent, which does the same dismissal and check, passes 90 to recordCodeSent, and ends with the same two stored entries and the same startCountdown call.

For the ID code with account "demo" and smsType 13, the present lines store 60 and then the current time under "last_sms_succdemo13", with no check on attachment. The new lines call recordCodeSent(60), which writes the same value and the same key, and startCountdown still follows in the callback. If the fragment is detached at that moment, the callback goes on just as it does today. The comment above the call, which explains the fixed 60 seconds, remains true.

The detached case for the other seven needs the order kept exactly. The dialog is dismissed first, then isAdded decides, and only afterwards is the bean read. If the fragment is gone, nothing is stored and no countdown starts, so a send that succeeds after the user leaves is not recorded. One could argue that it should be, but that again is a change of behaviour. handleCodeSent keeps the early return ahead of sms.messageInterval, so the bean is not touched on that path either.

The order of the writes and the countdown matters as well. startCountdown probably reads the stored interval and timestamp to work out the seconds left, so both must be in place before it runs. In handleCodeSent the call to recordCodeSent comes before startCountdown, and in onIdCodeSent the same holds. Within recordCodeSent the interval is written first and the timestamp second, matching every present copy, so even the sequence of preference writes is unchanged.

I leave the keys as they are, character for character. Values under them already exist on devices, and other code that reads them depends on the spelling. The timestamp key has one oddity: account and mode are joined without a separator, so "demo1" in mode 2 and "demo" in mode 12 both give "last_sms_succdemo12". Such a clash is unlikely with real accounts, and fixing it would orphan stored timestamps, so it stays outside this work. With a single writer, it would at least be simpler to address later.

On types, messageInterval is already passed as the int argument of SharedPrefsHelper.putInt, so an int parameter on recordCodeSent accepts it in the same way. No import is needed, because SMSBean and SharedPrefsHelper are both in use here. I name the shared method handleCodeSent rather than giving it an "on" prefix, so that it does not read like one more presenter callback and is unlikely to collide with an inherited one.

A test should pin the equivalence across flows rather than the helper methods. For each of the seven callbacks, with the fragment attached, it should check that the bean's interval lands under the interval key, that a timestamp lands under the key for that account and mode, and that the send button ends up disabled. With the fragment detached, neither key should change. For onIdCodeSent, the stored interval should be 60. A by-hand check of one captcha flow and the ID code flow would cover the visible countdown.

@@ -449,17 +449,32 @@
 
     @Override
     public void onLoginCodeSent(SMSBean sms) {
+        handleCodeSent(sms);
+    }
+
+    /**
+     * Common ending of every send that answers with an SMSBean: closes the loading dialog, records
+     * the send and starts the resend countdown. Nothing is recorded once the fragment is detached.
+     */
+    private void handleCodeSent(SMSBean sms) {
         dismissLoadingDialog();
         if(!isAdded()){
             return;
         }
+        recordCodeSent(sms.messageInterval);
+        startCountdown();
+    }
+
+    /**
+     * Stores the resend interval in seconds and the time of the send; call it before
+     * startCountdown.
+     */
+    private void recordCodeSent(int interval) {
         // The interval is stored under one key shared by every account and mode, while the
         // timestamp key joins account and mode, so a later send overwrites the interval used by
         // all countdowns.
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
+        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",interval);
         SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
-
     }
 
     @Override
@@ -511,14 +526,7 @@
 
     @Override
     public void onRegisterCodeSent(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
-
+        handleCodeSent(sms);
     }
 
     @Override
@@ -584,13 +592,7 @@
 
     @Override
     public void onResetCodeSent(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
+        handleCodeSent(sms);
     }
 
     @Override
@@ -621,14 +623,7 @@
      */
     @Override
     public void onTelOrEmailValidated(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
-
+        handleCodeSent(sms);
     }
 
     @Override
@@ -662,14 +657,7 @@
 
     @Override
     public void onBindCodeSent(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
-
+        handleCodeSent(sms);
     }
 
     @Override
@@ -710,14 +698,7 @@
 
     @Override
     public void onNewBindCodeSent(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
-
+        handleCodeSent(sms);
     }
 
     @Override
@@ -731,13 +712,7 @@
 
     @Override
     public void onOauth2BindCodeSent(SMSBean sms) {
-        dismissLoadingDialog();
-        if(!isAdded()){
-            return;
-        }
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",sms.messageInterval);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
-        startCountdown();
+        handleCodeSent(sms);
     }
 
     @Override
@@ -833,8 +808,7 @@
     public void onIdCodeSent() {
         dismissLoadingDialog();
         // No SMSBean arrives with this callback, so a fixed 60-second interval is stored.
-        SharedPrefsHelper.putInt(activity,"curato_share_sms_interval",60);
-        SharedPrefsHelper.putLong(activity,"last_sms_succ"+account+smsType,System.currentTimeMillis());
+        recordCodeSent(60);
         startCountdown();
     }
 
